PlayTest drives one shared game, and its tests run one after another in name order, so a test that fails or is interrupted midway must not leave things behind. Today it can. A key held by the helpers or by the fire test stays pressed if the wait is interrupted. The barrel test freezes the game before a reflective lookup that can throw. The sound test leaves a temporary folder on disk on every run, keeps its class loader open, and can leave a cue player tied to the fake sound device. Each test should put back what it changes, even when it fails.

The tests share one running `GameCanvas` and run in name order because of `MethodSorters.NAME_ASCENDING`. So anything a test leaves altered carries into every test after it. `begin` puts some state back: it restarts the level, takes out enemies and marks the talk lines as shown. It does not touch keys held on the canvas, the static `frozen` flag, the game thread's context class loader or files on disk. Those have to be undone by the test that changed them, on every path out of it, and a few paths skip that today.

The first gap is the key helpers. `hold` calls `game.keyPressed(code)`, sleeps, then `game.keyReleased(code)`. `holdUntil` presses, runs `waitFor(ms, c)`, then releases. If the sleep is interrupted, or a condition lambda throws, the release never runs. The canvas then sees the key as down for good. A stuck '2' walks the player in every later test, and `place` would keep failing with a nonzero `lastKey` in its message. The fix is to release in a `finally` around the wait. In `holdUntil` the result has to be declared before the `try` so it can still be returned. The later `waitFor(500, () -> game.lastKey == 0)` and the `Thread.sleep(100)` in `hold` stay after the release, as now, so the timing of a normal run is unchanged.

The fire test in `a05` has the same pattern written out by hand. It calls `game.keyPressed('5')`, runs a polling loop of up to five seconds that counts `lastFireTime` changes, then calls `game.keyReleased('5')`. The loop sleeps, so an interrupt ends it with fire still held, and every later test would keep shooting. I wrap the loop in the same try/finally. The counting, the `shots > 2` gap rule and the assertions after the loop stay as they are.

The barrel test `a07` sets `GameCanvas.frozen = true` and only then looks up the private `random` field, makes it accessible and reads it. All three can throw, for example if the field is renamed or access is refused. Those calls sit before the `try` whose `finally` clears `frozen`, so a throw leaves the game frozen for every later test. Moving the lookup inside the `try` would not work, because the `finally` also calls `rnd.set(game, random)` and needs both names assigned. The simplest correct order is to do the reflective lookup first and freeze afterwards, right before the `try`. Freezing a few lines later changes nothing in the test's meaning. The barrels are placed on `objectMap` before the freeze, and the enemy slot is not set up until inside the `try`, after `frozen` is set, as before.

The sound test `a13` does the most and undoes the least. It creates a temporary folder with a `META-INF/services` provider file and never deletes it, so each run leaves one folder behind. It builds a `URLClassLoader` inline, hands it to the game thread and never closes it. It restores the old context loader in `finally`, but once a cue can have started it calls `GameCanvas.releaseAudio()` only on the success path, after switching sound off. If the first assertion fails after a cue has started, `cuePlayer` stays bound to a mixer from `SilentMixers` that the thread can no longer find through its restored loader.

I keep the loader in a local so the `finally` can close it. Then, in order, the `finally` turns sound off, releases the audio, restores the old loader, closes the silent loader and deletes the provider file, the `services` folder, `META-INF` and the temp folder, deepest first. `Files.delete` refuses a folder that is not empty, so the order matters. It also throws if something else put a file there, and that is a leftover I would want to hear about.

On the success path the extra `releaseAudio()` is harmless. The test has already asserted that `cuePlayer` is null with sound off, so a second release leaves it null. On a failure path it is what stops the next test from meeting a half-built player. Releasing before the loader is closed means the player lets go of the silent clip while its provider is still reachable.

Two examples. Today, if the first `waitFor` in `a13` times out, the assertion throws. The `finally` then sets `soundEnabled` to false and restores the loader, but the temp folder stays on disk, the loader stays open, and `cuePlayer` keeps whatever it held. With the new `finally`, the same failure leaves `cuePlayer` released, the loader closed and nothing on disk. Likewise, today an interrupt during `hold('2', 300)` in `a01` returns with '2' pressed. With the change, the `InterruptedException` still reaches the caller, but `keyReleased('2')` has already run.

I looked at the other tests for the same problem. `a01`, `a02` and `a05`'s enemy part already clear `frozen` in a `finally`. `a08b` puts `difficulty` back in a `finally`, and `a12` restores its talk line the same way. State kept in the level's own arrays, such as doors, lifts, items and walls, is probably rebuilt by the level restart in `begin`, so those tests need nothing more.

No assertion changes, none is loosened, and the helpers keep their names and signatures. The callers that only use `waitFor` are unaffected, since `waitFor` itself does not change. A good check of the change is to run the class with one test made to fail on purpose, say the first assertion in `a13` or the first in `a07`. The tests after it should then pass as they do on a clean run, and no `sound` folder should be left in the temp directory.

@@ -29,16 +29,23 @@
 	/** Holds a key down for ms milliseconds. */
 	static void hold(int code, int ms) throws InterruptedException {
 		game.keyPressed(code);
-		Thread.sleep(ms);
-		game.keyReleased(code);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			game.keyReleased(code);
+		}
 		Thread.sleep(100);
 	}
 
-	/** Holds a key down until a condition holds, for at most ms milliseconds. */
+	/** Holds a key down until a condition holds, for at most ms milliseconds; the key is let go whatever happens. */
 	static boolean holdUntil(int code, int ms, Cond c) throws InterruptedException {
 		game.keyPressed(code);
-		boolean ok = waitFor(ms, c);
-		game.keyReleased(code);
+		boolean ok;
+		try {
+			ok = waitFor(ms, c);
+		} finally {
+			game.keyReleased(code);
+		}
 		waitFor(500, () -> game.lastKey == 0);
 		return ok;
 	}
@@ -433,17 +440,20 @@
 		int shots = 0;
 		long gap = Long.MAX_VALUE;
 		game.keyPressed('5');
-		for (long end = System.currentTimeMillis() + 5000; shots < 5 && System.currentTimeMillis() < end;) {
-			if (game.lastFireTime != last) {
-				if (shots > 2) {
-					gap = Math.min(gap, game.lastFireTime - last);
-				}
-				shots++;
-				last = game.lastFireTime;
-			}
-			Thread.sleep(10);
-		}
-		game.keyReleased('5');
+		try {
+			for (long end = System.currentTimeMillis() + 5000; shots < 5 && System.currentTimeMillis() < end;) {
+				if (game.lastFireTime != last) {
+					if (shots > 2) {
+						gap = Math.min(gap, game.lastFireTime - last);
+					}
+					shots++;
+					last = game.lastFireTime;
+				}
+				Thread.sleep(10);
+			}
+		} finally {
+			game.keyReleased('5');
+		}
 		assertEquals("out of bullets", 0, GameCanvas.weaponTable[1][1]);
 		assertEquals("falls back to slot 0", 0, GameCanvas.currentSlot);
 		assertEquals("slot 0 fires while the key is held", 5, shots);
@@ -548,10 +558,11 @@
 		// Two barrels, one below the other, and an enemy beside both.
 		GameCanvas.objectMap[4][5] = 48 + 8;
 		GameCanvas.objectMap[4][6] = 48 + 8;
-		GameCanvas.frozen = true;
+		// The random source is looked up before the freeze, so a failed lookup leaves nothing frozen.
 		java.lang.reflect.Field rnd = GameCanvas.class.getDeclaredField("random");
 		rnd.setAccessible(true);
 		Object random = rnd.get(game);
+		GameCanvas.frozen = true;
 		try {
 			e[0][1] = 3;
 			e[12][1] = 30;
@@ -831,8 +842,9 @@
 		java.nio.file.Files.write(services.resolve(javax.sound.sampled.spi.MixerProvider.class.getName()),
 				SilentMixers.class.getName().getBytes("UTF-8"));
 		ClassLoader loader = game.gameThread.getContextClassLoader();
-		game.gameThread.setContextClassLoader(new java.net.URLClassLoader(new java.net.URL[] { dir.toUri().toURL() },
-				PlayTest.class.getClassLoader()));
+		java.net.URLClassLoader silentLoader = new java.net.URLClassLoader(new java.net.URL[] { dir.toUri().toURL() },
+				PlayTest.class.getClassLoader());
+		game.gameThread.setContextClassLoader(silentLoader);
 		try {
 			ResourceLoader.soundEnabled = true;
 			GameCanvas.releaseAudio();
@@ -849,7 +861,15 @@
 			assertNull("no cue while sound is off", GameCanvas.cuePlayer);
 		} finally {
 			ResourceLoader.soundEnabled = false;
+			// A cue player made on the silent device goes with it, before the loader that offered it.
+			GameCanvas.releaseAudio();
 			game.gameThread.setContextClassLoader(loader);
+			silentLoader.close();
+			// The provider file and its folders go too, deepest first.
+			java.nio.file.Files.delete(services.resolve(javax.sound.sampled.spi.MixerProvider.class.getName()));
+			java.nio.file.Files.delete(services);
+			java.nio.file.Files.delete(services.getParent());
+			java.nio.file.Files.delete(dir);
 		}
 	}
 }
